TimelineItemRequest can be turned into JSON but not back. Every attempt to decode one throws, even when the JSON is exactly what its own serializer wrote. A body that has been stored or captured therefore cannot become a request again, and a round trip cannot be checked. Please make decoding from JSON work for the shape we already send, including a request without a filter. JSON with missing or wrongly typed fields must still fail with a SerializationException, and the message should name the field at fault. The JSON we send must not change.

The serializer is a full KSerializer, so any kotlinx lookup for TimelineItemRequest finds it for both directions. Its deserialize, however, has a single expression as its body: it throws a SerializationException with the text "TimelineItemRequest is only sent". It never looks at the decoder, so valid and invalid input get the same answer. The header comment and the comment on the object both describe this as intended, so they have to change together with the behaviour.

The cost is that the type works in one direction only. SubmitRepository builds these requests and TimelineItemsFetcher takes one as a nullable body, so sending is served today and neither needs a different signature. What is missing is a way to rebuild a request from its own JSON, for instance to retry a stored body or to assert in a test that nothing is lost on the way out.

One alternative is to drop the hand-written serializer, annotate the payload classes and let the plugin generate both directions. I decide against it because the output would then depend on how the Json instance is configured, for example on whether null properties are written, and the sent format must stay exactly as it is. Adding a reader beside the existing writer leaves serialize alone, so the risk is limited to a path that always throws today.

The reader follows the writer's approach. serialize insists on a JsonEncoder, so deserialize insists on a JsonDecoder and refuses any other decoder with a SerializationException. It then takes the whole body as one element, which suits the JsonObject descriptor the serializer already declares, and walks down through payload and submitContent. Three small extension functions on JsonObject read a string, an object or a list of strings by key. That keeps the checks in one place instead of repeating a cast for each field.

Strictness needs some care. JsonPrimitive also represents numbers, booleans and null, and its content property returns text for all of them, so reading content alone would quietly turn the number 5 into the string "5". I therefore accept a primitive only when isString is true. A missing key and a key of the wrong type share one message, which says what kind of value is needed and at which key. The key is given without its parent, so a fault in traitRefIds reads the same at the top level and inside filter. I accept that, because the message still narrows the search to two places.

The filter is the only optional part. SubmitRepository passes a null filter when it has no trait ids, and the writer omits the key in that case, so an absent key has to come back as null. I also treat an explicit JSON null as no filter, since it can hardly mean anything else. An object with an empty traitRefIds array stays a SubmitFilter with an empty list, because that is a different value from no filter. The other lists are required: an absent groupRefIds is an error and does not default to an empty list, since a default would hide a truncated body.

Take a body with path "p", a payload with groupId "g1" whose submitContent has text "hi" and an empty userReferences, groupRefIds holding "g1", empty commentTypeRefIds and traitRefIds, and no filter. Under the present lines, decoding it throws "TimelineItemRequest is only sent". Under the new lines it yields a request with those same values and a null filter. If text is the number 5 instead, the present lines throw the same message as before, while the new ones throw a SerializationException saying that TimelineItemRequest needs a string at "text".

Keys that the reader does not know are ignored, whatever the Json instance says about unknown keys, because the reader only asks for the keys it needs. That is lenient, and encoding the decoded request again would drop such keys. I think this is acceptable for a format the program itself produces. Code that relied on decoding always failing would notice the new behaviour, but such code is improbable, and the exception type for bad input is unchanged.

Tests should pin the round trip first: encode a request with a filter and one without, decode both, and compare field by field. Comparing whole objects would probably fail, since these look like plain classes without value equality. Encoding the decoded request again and comparing the JSON is a good second check. Further cases are an explicit null filter, a filter with an empty list, a missing payload, a number inside userReferences and a top-level array, where the last three must each throw a SerializationException.

@@ -2,8 +2,9 @@
  * Builds the JSON body for posting a new timeline item. Plain classes hold the text, the mentioned
  * users, the target group and an optional trait filter, and TimelineItemRequestSerializer writes
  * them by hand as one nested JSON object. The request class is tied to that serializer through its
- * annotation and its companion's serializer(), so a kotlinx JSON encoder picks it up. Reading a
- * request back is not supported.
+ * annotation and its companion's serializer(), so a kotlinx JSON encoder picks it up. The same
+ * serializer reads such an object back into a request and refuses one with missing or wrongly
+ * typed fields.
  */
 package request
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -48,7 +52,7 @@
     }
 }
 
-/** Writes a [TimelineItemRequest] as a JSON object (the request is only ever sent). */
+/** Writes a [TimelineItemRequest] as a JSON object and reads one back from the same shape. */
 object TimelineItemRequestSerializer : KSerializer<TimelineItemRequest> {
     /**
      * Uses JsonObject's descriptor because the whole body goes out as a single JSON element.
@@ -56,6 +60,25 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     private fun strings(values: List<String>) = JsonArray(values.map(::JsonPrimitive))
+
+    /** The failure for a [key] that is missing or holds something other than [kind]. */
+    private fun malformed(key: String, kind: String) =
+        SerializationException("TimelineItemRequest needs $kind at \"$key\"")
+
+    /** The text of a JSON string; numbers, booleans and null do not pass as text. */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun JsonObject.readString(key: String): String =
+        this[key].stringOrNull() ?: throw malformed(key, "a string")
+
+    private fun JsonObject.readObject(key: String): JsonObject =
+        this[key] as? JsonObject ?: throw malformed(key, "an object")
+
+    private fun JsonObject.readStrings(key: String): List<String> {
+        val values = this[key] as? JsonArray ?: throw malformed(key, "an array of strings")
+        return values.map { it.stringOrNull() ?: throw malformed(key, "an array of strings") }
+    }
 
     override fun serialize(encoder: Encoder, value: TimelineItemRequest) {
         // Only a JsonEncoder offers encodeJsonElement, so any other encoder is refused with an
@@ -81,8 +104,31 @@
     }
 
     /**
-     * Every attempt to decode throws.
+     * Reads the shape [serialize] writes. Every key but "filter" is required; unknown keys are
+     * ignored.
      */
-    override fun deserialize(decoder: Decoder): TimelineItemRequest =
-        throw SerializationException("TimelineItemRequest is only sent")
+    override fun deserialize(decoder: Decoder): TimelineItemRequest {
+        // Only a JsonDecoder offers decodeJsonElement, so any other decoder is refused as well.
+        val json = decoder as? JsonDecoder ?: throw SerializationException("TimelineItemRequest is read from JSON only")
+        val body = json.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("TimelineItemRequest must be a JSON object")
+        val payload = body.readObject("payload")
+        val submitContent = payload.readObject("submitContent")
+        // serialize leaves "filter" out when it is null; an explicit null means the same.
+        val hasFilter = (body["filter"] ?: JsonNull) != JsonNull
+        return TimelineItemRequest(
+            path = body.readString("path"),
+            payload = SubmitPayload(
+                groupId = payload.readString("groupId"),
+                submitContent = SubmitContent(
+                    text = submitContent.readString("text"),
+                    userReferences = submitContent.readStrings("userReferences"),
+                ),
+            ),
+            groupRefIds = body.readStrings("groupRefIds"),
+            commentTypeRefIds = body.readStrings("commentTypeRefIds"),
+            traitRefIds = body.readStrings("traitRefIds"),
+            filter = if (hasFilter) SubmitFilter(body.readObject("filter").readStrings("traitRefIds")) else null,
+        )
+    }
 }
